The card-payment process can leave the user with no links. When the query or confirmation step ends in a state other than the ones it expects, the link table comes out empty, so the page has no way back. The execution step does the same for any state other than MENSAJE, 1 or 2. Only the first step, listing the cards, offers a way back to the card-payment menu in its other states. Every step should behave the same way: a state with no links of its own should offer that same return to the menu, so no page is a dead end.

actualizarUrlData builds a table of named links for the operation about to run and passes it to setUrlData. The table depends on that operation's state. For ctas_ptarje_op, state 1 gives a consultar link and every other state gives a regresar link to menuPagTarje, so the first step always has a way out. The later steps do not follow that pattern. consultar_pagotarje_op fills the table only in state 1. confirmar_pagotarje_op fills it only in state 1 or AYUDA. realizar_pagotarje_op fills it only in MENSAJE, 1 or 2, and its own comment says any other state gives an empty table. Any other result from these steps, such as a failed query, renders with nothing to click.

The cause is structural. Each branch lists the states it knows and has no fallback. The first branch has one only because it is a plain if/else. The fix is to give the last three branches the same fallback: when no specific link applies, offer the regresar link that points at ctas_ptarje_op with accion=menuPagTarje.

I am reusing the key "regresar" and the exact URL from the first step instead of inventing a new key. The pages that render this process probably already know how to show a regresar entry, since ctas_ptarje_op produces one. Using the same name and target means the new fallback shows up as the familiar "back to menu" link with no template work. I considered reusing "cancelarpt", which also points to menuPagTarje. It reads as abandoning a payment that is being confirmed, and that label is wrong for a step that has already failed. "otro" is tied to the finished-payment screen, so it does not fit either.

To avoid a third, fourth and fifth copy of that long URL, I am adding one small private helper that puts the regresar link into the table it is given. The new fallback branches call it. I am leaving the existing ctas_ptarje_op line as it is: it already produces exactly this entry, and rewriting it would add nothing. The helper takes the same Hashtable type the method already builds and only calls put, which the file uses throughout.

For consultar_pagotarje_op, the fallback is an else on the state-1 check. Writing it as a separate else line after the closing brace matches how the ctas_ptarje_op branch is laid out. For confirmar_pagotarje_op, the chain already has state 1 and AYUDA, so the fallback becomes a final else after AYUDA. AYUDA keeps its confirmacionOper link and does not gain regresar. For realizar_pagotarje_op, the fallback becomes a final else after the 1-or-2 check. MENSAJE keeps only cambioNew with volverAtras, and states 1 and 2 keep only otro. Their comment has to be rewritten, because "any other state gives an empty table" stops being true. The class header also gains a sentence about the fallback, and actualizarUrlData gets a short Javadoc saying the same.

Two examples. Suppose consultar_pagotarje_op is about to run in state "2". Today none of its conditions match and setUrlData receives an empty table. With the fallback it receives a single entry, regresar, pointing at ctas_ptarje_op with accion=menuPagTarje. Now suppose confirmar_pagotarje_op is in state "AYUDA". Today that gives one entry, confirmacionOper. With the fallback it still gives exactly that entry, because the AYUDA branch matches first and the new else is never reached. Likewise realizar_pagotarje_op in state "1" still gives only otro.

There is an edge to consider. Some page may probably rely on an empty table for a particular state, for example an intermediate state of confirmar_pagotarje_op that is not listed here. The conditions in this method list only 1 and AYUDA for that step, and MENSAJE, 1 and 2 for the last step. I read that as those being the only states with a deliberate layout. Still, it should be checked that no view treats the absence of links as a signal. The operation names themselves are unchanged, and so is the branch for an unknown operation name: it still gives an empty table, because no branch matches. actualizarEstado is untouched, so the process steps do not move. The new link only points the user back to the menu action that already exists.

A test should build the process with each of the four operations as the operation to run. For consultar_pagotarje_op, confirmar_pagotarje_op and realizar_pagotarje_op it should use a state none of their branches name, such as "9". It should assert that the table holds exactly one key, regresar, with the menuPagTarje URL. It should also pin the unchanged cases. consultar in state 1 should give cancelarpt and confirmarpt, and confirmar in AYUDA should give only confirmacionOper. realizar in MENSAJE should give only cambioNew, and in 2 only otro. ctas_ptarje_op outside state 1 should still give regresar with the same URL.

@@ -2,7 +2,9 @@
  * Moves a card-payment process through ctas_ptarje_op, consultar_pagotarje_op,
  * confirmar_pagotarje_op and realizar_pagotarje_op, and chooses the links shown after each one.
  * actualizarEstado turns the invoked operation's result into a process step. actualizarUrlData
- * builds the link table for the operation about to run and passes it to setUrlData.
+ * builds the link table for the operation about to run and passes it to setUrlData. A step whose
+ * state has no links of its own offers the regresar link to menuPagTarje, so no page is left
+ * without a way back.
  */
 package com.meltenix.bc.col.web.pt;
 
@@ -55,6 +57,10 @@
 			       ((getOperacionInvocada().getEstado().equals("1")) || (getOperacionInvocada().getEstado().equals("2"))) )     
 				    setEstado("0");
 			}
+	/**
+	 * Builds the links for the operation about to run. Each step offers its own links for the
+	 * states it knows and falls back to the regresar link to menuPagTarje for any other state.
+	 */
 	public void actualizarUrlData() {
 		Hashtable h = new Hashtable();
 		// ctas_ptarje_op offers the consultar link in state 1. In every other state it offers a
@@ -74,24 +80,41 @@
 					h.put("cancelarpt","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=ctas_ptarje_op&accion=menuPagTarje");							
 					h.put("confirmarpt","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=confirmar_pagotarje_op&accion=continuar");				
 			    }
+				else {
+					// Any other query result returns to the card-payment menu.
+					agregarRegresar(h);
+				}
 		}else if (getNombreOperacionAEjecutar().equals("confirmar_pagotarje_op")) {
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("cancelarpt","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=ctas_ptarje_op&accion=menuPagTarje");							
 				h.put("confirmarpt","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=realizar_pagotarje_op&accion=continuar");		
 		    }else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=confirmar_pagotarje_op&accion=continuar");
+		    }else {
+				// Any other confirmation result returns to the card-payment menu.
+				agregarRegresar(h);
 		    }
 			
 		}else if (getNombreOperacionAEjecutar().equals("realizar_pagotarje_op")) {
 			// After execution, MENSAJE returns to the confirmation step with volverAtras, and
-			// states 1 and 2 link to menuPagTarje. Any other state gives an empty table.
+			// states 1 and 2 link to menuPagTarje. Any other state offers the regresar link.
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
 				h.put("cambioNew","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=confirmar_pagotarje_op&accion=volverAtras");							
 		    }else if ((getOperacionAEjecutar().getEstado().equals("1"))||(getOperacionAEjecutar().getEstado().equals("2"))) {
 				h.put("otro","OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=ctas_ptarje_op&accion=menuPagTarje");
+		    }else {
+				agregarRegresar(h);
 		    }
 		}
 
 		setUrlData(h);
 	}
+
+	/**
+	 * Puts the regresar link to the card-payment menu, the same one ctas_ptarje_op offers outside
+	 * state 1.
+	 */
+	private void agregarRegresar(Hashtable h) {
+		h.put("regresar", "OperacionCBTFServlet?proceso=pago_tarjeta_pr&operacion=ctas_ptarje_op&accion=menuPagTarje");
+	}
 }
